Top-ups can only be paid in whole yuan. Typing an amount such as 12.5 in the free-entry field fails when the amount is converted for the pay request, and the user then sees the "数据异常，请重新刷卡确认是否充值成功" dialog, which implies a card problem rather than an input problem. The remaining limit is also not applied to decimal entries. Users should be able to enter amounts with up to two decimal places. Such amounts must be capped like whole ones and paid exactly. Entries that cannot be paid as typed should get a clear format message before any payment starts.

Today doUpPay reads the text of sum_edit and rejects empty text. It rejects exactly four zero spellings ("0.00", "0.0", "0", "0.") and refuses to go on when the payment method is unchecked. It then calls TradeTask.getInstance with isRechareging already set, sets isClicked, and converts the amount with Integer.parseInt(sum)*100. Any entry with a decimal point makes parseInt throw. The catch clears isClicked and shows showToInfoDia, the dialog about abnormal data that offers to go and query the card. Nothing has gone wrong with the card at that point; the amount simply cannot be parsed as a whole number.

Several details make it clear that decimals are expected. The zero check already lists decimal spellings. The text watcher deliberately keeps "0.5" while turning "05" into "5". Its cap comment says non-integers skip the cap. So the screen half-accepts decimal amounts and then breaks on them. There is also a side effect: the parse failure happens after getInstance, so isRechareging stays true with no running payment.

I want one conversion that turns the typed yuan amount into hundredths exactly. java.math.BigDecimal is the natural tool. It parses "12.5", "12." and ".5". It can move the decimal point two places right without any floating-point error. setScale(0) without a rounding mode throws ArithmeticException when digits would be lost, so an entry with a third significant decimal is refused rather than rounded. A new private helper wraps this. It returns the hundredths as a plain string, and it returns null for text that does not parse, for negative values and for more than two significant decimals. toPlainString keeps the result free of exponent notation, so "50" still yields "5000", exactly what the integer path produced.

The obvious alternative is to keep parseInt and add a second path with Double.parseDouble. I reject it because doubles cannot represent amounts like 0.1 exactly. A multiplication by 100 followed by a cast could send 1 cent less than the user typed. Tradeamount is money, so exactness matters more than brevity.

In doUpPay the helper runs once, right after the text is read. Its result drives the later checks. The empty check stays first and keeps its message. The zero check now asks whether the hundredths equal "0". That covers the four old spellings: "0.00" and "0.0" both move to 0 at scale 0, and "0." parses as zero. It also catches spellings the old list missed, such as "0.000" or "00". The payment-method check keeps its place and message. After it comes a new check: if the helper returned null, showPayDia reports that the amount format is wrong and allows at most two decimals. This check comes last so that the earlier messages appear in the same cases as before, for any input they already covered.

Validating before getInstance fixes the stale flag as well. An unpayable amount now stops before isRechareging is set, so the handler never starts accepting pay tips for a payment that does not exist. Inside the try, the conversion line simply uses the precomputed hundredths. The try and catch stay because wholeProcess can still throw, and that case keeps its old handling with isClicked cleared and showToInfoDia shown. The comment there is rewritten because its claim about parseInt throwing on "12.5" would become false.

Two examples show the difference. With "12.5" typed and the method checked, the present code creates the task, fails in parseInt and shows the abnormal-data dialog. The new code computes "1250", passes every check and calls wholeProcess with tradeAmount "1250". With "1.505", the present code also fails in parseInt. In the new code, movePointRight gives 150.5 and setScale(0) throws ArithmeticException, so the helper returns null. The user sees the format message and no task is created.

The field itself must allow a decimal point. Recover switches the field from TYPE_NULL to TYPE_CLASS_NUMBER, which on most keyboards offers no dot key. It should set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. ForbidKeybroad must then recognise that value too. It currently compares the input type with the literal 2, which would never match 8194, and the keyboard could no longer be blocked after a preset amount is chosen. Masking with InputType.TYPE_MASK_CLASS and comparing against TYPE_CLASS_NUMBER covers both the plain and the decimal variant. Recover still only acts on TYPE_NULL, so the pair keeps its toggle behaviour. Both comments are updated to match.

The watcher needs two changes to keep the field consistent with the limit. The cap currently uses Integer.parseInt, so "999.5" against a limit of 649 passes through untouched and only fails later, when parseInt throws in doUpPay. Comparing new BigDecimal(sum) with new BigDecimal(max_money) applies the same cap to decimal entries: "999.5" becomes "649" with the cursor at the end. As before, the setText re-enters the watcher, which then finds the value in range. The second change trims digits beyond the second decimal as they are typed, so "12.345" becomes "12.34". It returns immediately after setText, because the re-entered watcher handles the trimmed text. The leading-zero rule below is left alone, so "05" still becomes "5" and "0.5" stays.

The trimming in the watcher and the null result from the helper overlap on purpose. The watcher gives immediate feedback while typing. The helper in doUpPay is the authority at pay time, whatever text ends up in the field. Pasted text or a second decimal point therefore still reaches the format message rather than an exception.

Some visible behaviour changes for callers. charge_sum and trad_sum are still set to the amount as typed, but that text may now be "12.5". The main activity copies charge_sum into the trade record's sum, which already holds a string, so a decimal value flows through as text. Its display of that value probably needs no change, but that still has to be checked. The javadoc on charge_sum said "in whole units" and is corrected to say yuan with up to two decimals. The pay request still carries tradeAmount in hundredths as an integer string, so nothing the server receives changes shape.

Edge cases I considered: an empty string makes BigDecimal throw, which gives null, but the empty check fires first anyway. "." alone fails to parse and gets the format message. ".5" parses to 50 hundredths and is accepted. A max_money of 0, after a full card, caps any entry to "0", which then hits the zero message as before. Negative values cannot normally be typed, but the helper refuses them anyway, so a signed string can never become a negative tradeAmount.

A test should pin the helper's mapping: "50" gives "5000", "12.5" gives "1250", "0.05" gives "5", "1.500" gives "150", and "0", "0.00" and "0." give "0". "1.505", "abc", "." and "-1" should give null. For doUpPay, a test should check that a null result shows the format message without calling TradeTask.getInstance. For the watcher, tests should check that "999.5" with a limit of 649 becomes "649" and that "12.345" becomes "12.34". Finally, ForbidKeybroad should be checked to switch an input type of 8194 to TYPE_NULL.

@@ -71,6 +71,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,8 +98,8 @@
 	private NFCCardManager mNfcCardManager;
 	private final int QUERY_HFTONG = 1;
 	/**
-	 * Set together with trad_sum in doUpPay to the amount as typed, in whole units, before it is
-	 * scaled for the pay request.
+	 * Set together with trad_sum in doUpPay to the amount as typed, in yuan with at most two
+	 * decimal places, before it is scaled to hundredths for the pay request.
 	 */
 	public String charge_sum;
 	
@@ -673,10 +674,10 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void doUpPay() {
-		// Checks run in order: NFC enabled, network present, amount non-empty, amount not a zero
-		// spelling, payment method chosen. The first failing check shows its dialog and nothing
-		// starts. In the NFC dialog the positive button reads as cancel and the negative as
-		// enable, matching dialogButtonClickListener.
+		// Checks run in order: NFC enabled, network present, amount non-empty, amount not zero,
+		// payment method chosen, amount payable as typed. The first failing check shows its
+		// dialog and nothing starts. In the NFC dialog the positive button reads as cancel and
+		// the negative as enable, matching dialogButtonClickListener.
 		if (!NFCCardManager.isNfcEnabled(getActivity())) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 			builder.setTitle("提示");
@@ -688,12 +689,17 @@
 			showPayDia("请检查网络");
 		} else {
 			String sum = sum_edit.getText().toString().trim();
+			// Amounts in yuan with up to two decimal places become hundredths; null marks an
+			// entry that cannot be paid as typed, so no task is created for it.
+			String hundredths = toHundredths(sum);
 			if (TextUtils.isEmpty(sum)) {
 				showPayDia("充值金额不能为空");
-			} else if (sum.equals("0.00")||sum.equals("0.0")||sum.equals("0")||sum.equals("0.")) {
+			} else if ("0".equals(hundredths)) {
 				showPayDia("充值金额不能为0元");
 			} else if(!isSelectOffer){
 				showPayDia("请选择支付方式");
+			} else if (hundredths == null) {
+				showPayDia("充值金额格式不正确，最多保留两位小数");
 			} else {
 				// A new DataModel per attempt records the amount, a type label and a local
 				// timestamp.
@@ -725,10 +731,10 @@
 				Map<String,Object> pay_map = new HashMap<String,Object>();
 				try {
 					isClicked=true;
-					// Converts whole units to hundredths, so "50" becomes "5000". A decimal entry
-					// such as "12.5" makes parseInt throw; the catch clears isClicked and shows
-					// showToInfoDia without starting the task.
-					sum=String.valueOf((Integer.parseInt(sum)*100));
+					// The pay request takes hundredths, so "50" becomes "5000" and "12.5" becomes
+					// "1250". If wholeProcess throws, the catch clears isClicked and shows
+					// showToInfoDia.
+					sum=hundredths;
 					pay_map.put("tradeAmount",sum);
 					pay_map.put("payId", CupOnline.PAYID);
 					pay_map.put("merId", Hft.MERID);
@@ -743,6 +749,25 @@
 					showToInfoDia();
 				}
 			} 
+		}
+	}
+
+	/**
+	 * Converts an amount typed in yuan to hundredths as a plain string. Returns null for text that
+	 * does not parse, for negative amounts and for more than two significant decimal places.
+	 */
+	private String toHundredths(String sum) {
+		try {
+			BigDecimal amount = new BigDecimal(sum);
+			if (amount.signum() < 0) {
+				return null;
+			}
+			// setScale(0) throws when digits would be lost, so "1.505" is refused, not rounded.
+			return amount.movePointRight(2).setScale(0).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
@@ -858,18 +883,20 @@
 	 * 禁止输入键盘弹起
 	 */
 	public void ForbidKeybroad() {
-		// Input type 2 is TYPE_CLASS_NUMBER; switching to TYPE_NULL keeps the soft keyboard from
-		// opening on the field.
-		if (sum_edit.getInputType()== 2)
+		// Any numeric input type, with or without the decimal flag, is switched to TYPE_NULL,
+		// which keeps the soft keyboard from opening on the field.
+		if ((sum_edit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
 			sum_edit.setInputType(InputType.TYPE_NULL);
 	}
 
 	/**
-	 * Reverses ForbidKeybroad, from TYPE_NULL (0) back to numeric input.
+	 * Reverses ForbidKeybroad, from TYPE_NULL (0) back to numeric input that accepts a decimal
+	 * point.
 	 */
 	public void Recover() {
 		if (sum_edit.getInputType() == 0)
-			sum_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			sum_edit.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	@Override
@@ -991,16 +1018,25 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every edit. An integer above max_money is replaced by the limit with the
-			// cursor at the end, so 1500 with a limit of 1000 becomes 1000; setText re-enters this
-			// watcher, which then finds the value in range. Non-integers skip the cap. A leading
-			// zero not followed by a dot is dropped and only the second character kept, so "05"
-			// becomes "5" while "0.5" stays.
+			// Runs on every edit. Digits beyond the second decimal place are cut, so "12.345"
+			// becomes "12.34". An amount above max_money, whole or decimal, is replaced by the
+			// limit with the cursor at the end, so 1500 or 999.5 with a limit of 1000 or 649
+			// becomes the limit; setText re-enters this watcher, which then finds the value in
+			// range. Text that does not parse skips the cap. A leading zero not followed by a dot
+			// is dropped and only the second character kept, so "05" becomes "5" while "0.5"
+			// stays.
 			String ns;
 			String sum = sum_edit.getText().toString().trim();
 			if(!TextUtils.isEmpty(sum)){
+				int dot = sum.indexOf(".");
+				if (dot >= 0 && sum.length() - dot - 1 > 2) {
+					ns = sum.substring(0, dot + 3);
+					sum_edit.setText(ns);
+					sum_edit.setSelection(ns.length());// 使光标移动到最后
+					return;
+				}
 				try {
-					if (Integer.parseInt(sum) > max_money) {
+					if (new BigDecimal(sum).compareTo(new BigDecimal(max_money)) > 0) {
 						ns = max_money + "";
 						sum_edit.setText(max_money + "");
 						sum_edit.setSelection(ns.length());// 使光标移动到最后
